The history details screen can hold a long list of scanned fields grouped under section headers, and today the only way to find a particular field is to scroll through all of them. The adapter behind the list should be able to narrow the rows to those whose label or value contains some search text, case-insensitively. Each matching row should still appear under its section header. A header whose own title matches should bring its whole section along. Clearing the search should restore the full list exactly as it was given. Callers that never search must see no change.

The adapter keeps a single list, `items`, which `setItem` replaces wholesale before calling `notifyDataSetChanged`. Every row is a map. A row whose "header" entry is non-empty is drawn in bold as a section title with an empty value column. Any other row shows its "key" (passed through `MyStateManager.splitCamelCase`) and its "value". There is no second copy of the data and no notion of a subset. The only way to show fewer rows is for the caller to build a new list and call `setItem` again, and then it loses the original.

A search has to keep the full list given by the caller and expose a derived list to `getCount`, `getItem` and `getView`. I add a second field, `allItems`, that always holds what `setItem` received, plus a `filterText` string that starts empty. `items` stays the field everything else reads from, so `getCount`, `getItem`, `getItemId` and `getView` keep working on whatever is currently visible without any change to them.

The important compatibility case is the caller that never searches. The fragment creates the adapter with the context constructor, checks `getCount()==0`, and then calls `setItem(list)`. With an empty filter, `applyFilter` assigns `items = allItems`, the very same list reference as before, and calls `notifyDataSetChanged`. That is exactly what `setItem` did before. If the caller later mutates its list and notifies, the adapter still sees the change. I avoid copying the list in the unfiltered case for that reason. The context constructor also sets `allItems` to the fresh empty list, so an adapter that is searched before any data arrives simply shows nothing. With the no-argument constructor both fields stay null, and `getCount` already answers 0 for a null `items`.

Header rows are the part that makes this more than a plain substring filter. Filtering row by row would leave matching key/value rows orphaned, with no bold title to say which section they belong to. So the filter walks `allItems` in order and remembers the most recent header as pending. When a non-header row matches, the pending header is emitted first, once, and then the row. A `headerAdded` flag tracks whether the current section's header has already gone out. I use a flag instead of `filtered.contains(pendingHeader)` because `HashMap.equals` compares contents, so two sections with the same title would be mistaken for each other.

When the header's own text matches the query, the user is probably looking for the whole section. In that case the header is emitted immediately, and every following row in that section passes until the next header resets the state. Rows that come before any header are filtered on their own key and value and are emitted without a header, because `pendingHeader` is still null.

The test for "is this row a header" was written inline in `getView`. The filter needs exactly the same test, and if the two ever disagreed, the filter would group rows differently from how they are drawn. I pull the condition into `isHeader(T)` and use it in both places. The `getView` branch behaves exactly as before: `containsKey`, non-null and non-empty, in the same order.

Matching has to follow what the user actually reads. Keys and headers are displayed through `splitCamelCase`, so a stored key of "serialNumber" probably appears as something like "serial Number" with a space. A user who types the visible label with its space would find nothing if I matched only the raw key. `matchesLabel` therefore tries the raw string and then its split form, and it skips the split for null so `splitCamelCase` never gets a null. Values are shown verbatim, so they go through plain `matches`. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed in `setFilterText`. A null query is treated as empty, so passing null clears the search rather than failing.

Here is an example. Take rows [header "Product"], [key "name", value "Milk"], [key "price", value "2.10"], [header "Store"], [key "city", value "Milano"]. Today `setItem` on this list shows all five rows with alternating backgrounds. With filter "mil" the walk goes like this. "Product" does not match, so it becomes pending. "name/Milk" matches on value, so "Product" and that row are emitted. "price/2.10" does not match. "Store" does not match and becomes pending, with its flag reset. "city/Milano" matches, so "Store" and that row are emitted. The result is four rows: Product, name, Store, city. With filter "store", the header matches and the section comes along whole, giving Store and city. With filter "" the list is the original five rows, the same reference.

Striping keeps following `position % 2` over the visible list. A filtered view therefore still alternates cleanly instead of inheriting gaps from the hidden rows. That is the right look, and it needs no change because `getView` already uses the position it is given.

I considered making the adapter implement the platform `Filterable` interface with an asynchronous `Filter`. It is more machinery than this list needs. The detail rows of one scan are few and are already in memory, so filtering synchronously on the calling thread inside `setFilterText` is simpler. It also avoids a background-thread race between `setItem` and a filter that is still running. A plain setter with a matching `getFilterText` is also easier for the fragment to hook to a text field. Calling `setItem` while a filter is active reapplies the current filter to the new data, so a refresh does not silently drop the user's search.

Edge cases I am accounting for: a null `allItems` with a non-empty filter returns early and leaves `items` null, which `getCount` treats as 0. Key or value entries that are missing or null never match, because `matches` checks for null. An empty header string is not a header under `isHeader`, so that row is filtered like any other row, which is how it is already drawn. Null rows inside the list would fail in the filter, but they already fail in `getView`, so I am not adding a special case.

A test should pin down several things. With no filter, `getItem` returns the very same objects in the same order, and the list reference is preserved. A value match brings its header exactly once, even when several rows in the section match. A header match brings its entire section. Matching is case-insensitive. Setting the filter back to empty restores the full count. Calling `setItem` with a filter active yields the filtered subset of the new list.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HistoryDetailsAdapter<T extends HashMap<String, String>> extends BaseAdapter {
 
@@ -24,6 +25,8 @@
 
     protected Context context;
     protected ArrayList<T> items;
+    protected ArrayList<T> allItems;
+    protected String filterText = "";
     protected OnItemActionClickListener itemActionClickListener;
     protected OnItemActionClickListener infoActionClickListener;
     private PointsHolder holder;
@@ -34,6 +37,7 @@
     public HistoryDetailsAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.allItems = this.items;
     }
 
     @Override
@@ -96,7 +100,7 @@
             holder.mainview.setBackgroundColor(context.getColor(R.color.gray_color5));
         }
 
-        if (it.containsKey("header") && it.get("header") != null && !it.get("header").equals("")) {
+        if (isHeader(it)) {
             holder.key.setText(MyStateManager.splitCamelCase(it.get("header")));
             holder.key.setTypeface(null, Typeface.BOLD);
             holder.value.setText("");
@@ -119,8 +123,73 @@
 
     public void setItem(ArrayList<T> items)
     {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    public void setFilterText(String filterText)
+    {
+        this.filterText = filterText == null ? "" : filterText.trim();
+        applyFilter();
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    protected void applyFilter()
+    {
+        if (allItems == null || filterText.equals("")) {
+            this.items = allItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String query = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<T> filtered = new ArrayList<>();
+        T pendingHeader = null;
+        boolean headerAdded = false;
+        boolean headerMatches = false;
+
+        for (T it : allItems) {
+            if (isHeader(it)) {
+                pendingHeader = it;
+                headerAdded = false;
+                headerMatches = matchesLabel(it.get("header"), query);
+                if (headerMatches) {
+                    filtered.add(it);
+                    headerAdded = true;
+                }
+                continue;
+            }
+
+            if (headerMatches || matchesLabel(it.get("key"), query) || matches(it.get("value"), query)) {
+                if (pendingHeader != null && !headerAdded) {
+                    filtered.add(pendingHeader);
+                    headerAdded = true;
+                }
+                filtered.add(it);
+            }
+        }
+
+        this.items = filtered;
         notifyDataSetChanged();
+    }
+
+    protected boolean isHeader(T it)
+    {
+        return it.containsKey("header") && it.get("header") != null && !it.get("header").equals("");
+    }
+
+    private boolean matchesLabel(String text, String query)
+    {
+        return matches(text, query) || (text != null && matches(MyStateManager.splitCamelCase(text), query));
+    }
+
+    private boolean matches(String text, String query)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     protected View.OnClickListener onClickListener = new View.OnClickListener() {
